When a store has no plans yet, the plan list screen shows its empty view, and that is a dead end. The list is requested only once, when the view is created, so plans added a moment later stay invisible until the user leaves the screen and opens it again. Let the user request the list again by tapping the empty view, and say so there under the existing text. Coming back to the screen while it is still showing the empty view should also request the list again. If several requests overlap, only the answer to the latest one may decide what is shown.

Today the only call to getData that I find here is the one at the end of onViewCreated. When the answer arrives, the callback checks whether the results are empty. If they are, it makes the iv_empty view visible, and nothing after that asks the server again. The user therefore looks at a statement that was true at one moment and has no means on this screen to check whether it still is. The request itself is cheap to repeat, because getData needs nothing except store.id.

The most direct remedy is to make the empty view itself the control. It is already a TextView, it shows exactly when a reload is useful, and the non-empty branch sets it to GONE, so the control disappears as soon as it has done its job. A pull-to-refresh gesture would be the other common choice, but it needs a different layout and possibly another dependency. It would also serve the filled list, which is not the case that leaves the user stuck.

A tappable text that does not look tappable helps nobody, so the view has to say what a tap does. I append a short Chinese hint to the text that comes from the layout instead of replacing it, so the existing message stays. If the layout text is empty, I leave out the line break, so that the hint does not start with an empty line. The hint is a constant in the class, which keeps the change in one place. Moving it to a string resource later is simple if the app gets translated.

Tapping covers the user who waits on the screen. The other common case is someone who switches away and returns later, and for them the old answer is even more likely to be out of date. I handle that in onResume, but only while the last answer was empty, which I record in a showsEmpty flag. A filled list is not requested again on resume, because that would add traffic and could replace rows while the user is reading them.

The first display needs care, because onResume also runs right after the view has been created. The flag starts as false and onViewCreated sets it back to false before it calls getData, so the first resume does not send a second request, provided that no empty answer has arrived by then. The reset matters because the fragment instance can outlive its view, as the comment on adsAdapter already says. Without it, a fragment whose previous view ended on an empty result would send two requests when its view is created again.

Once the user can start requests, they can overlap. Suppose request 1 and request 2 are both running, request 2 returns three plans first, and request 1 then returns an empty result. If every answer were applied, the late one would put the empty view back over a list that has plans. So each call to getData takes the next number from latestRequest, and the callback returns at once if its own number is no longer the latest. In this example request 1 is dropped and the three plans stay on screen.

With an example store, the difference is easy to follow. The first answer contains no plans, so the empty view appears both under the present lines and under the new ones. Then one plan is added on the server. At present a tap on the empty view does not call getData, and returning to the screen does not either, so the empty view stays. With the change, either action calls getData, the answer holds one plan, showsEmpty becomes false and the empty view is hidden.

Two limits are worth stating. Only a success callback is passed to request here, so a failed call is probably handled inside that helper. For that reason I neither hide nor disable the empty view while a reload is running: if the call failed, nothing in this callback would bring the view back. It stays visible and can be tapped again. The price is that dropping older answers also applies when the latest request fails, and the user then has to tap once more. The callback also still uses requireView, as it does now, so it remains to be checked that the helper does not deliver answers after the view is gone.

A test should pin down that a tap after an empty answer sends exactly one more request, and that a non-empty second answer hides the empty view. It should also check that resuming sends a request after an empty answer but not after a filled one, and that the first display sends only one. The overlapping case deserves its own test, with the two answers delivered in reverse order. Finally, the hint should appear once per created view, including after the view has been recreated.

@@ -2,7 +2,8 @@
  * Shows a store's Ads in a vertical recycler list, requesting them by the store's id once the view
  * exists. A tap logs a "plan_click" event with the plan name, the store page name and the row
  * index, then opens the detail screen for that Ads id under the store's event name. An empty
- * result shows the empty-state view instead of filling the list.
+ * result shows the empty-state view instead of filling the list. Tapping that view, or coming back
+ * to the screen while it is shown, requests the list again.
  */
 package com.seltanor.cpsapp.page.shop.shopdetail
 
@@ -34,6 +35,17 @@
      */
     private val adsAdapter = AdsAdapter()
 
+    /**
+     * Number of the latest list request. Reloading can leave several requests running at once, and
+     * only the answer to the latest one may change the screen.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while the last answer for the current view was an empty one.
+     */
+    private var showsEmpty = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,16 +66,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The flag may be left over from an earlier view of this fragment; onResume must not
+        // request the list a second time because of it.
+        showsEmpty = false
+        setUpEmptyView(view)
         // Fetched here rather than in onCreateView because the callback finds the empty view
         // through requireView().
         getData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Plans may have been added while the user was away. A filled list is left as it is.
+        if (showsEmpty) {
+            getData()
+        }
+    }
+
+    /**
+     * Lets a tap on the empty view request the list again, and says so below the layout's text.
+     */
+    private fun setUpEmptyView(view: View) {
+        val emptyView = view.findViewById<TextView>(R.id.iv_empty)
+        if (emptyView.text.isNotEmpty()) {
+            emptyView.append("\n")
+        }
+        emptyView.append(EMPTY_RELOAD_HINT)
+        emptyView.setOnClickListener { getData() }
+    }
+
     private fun getData() {
+        val requestNumber = ++latestRequest
         request(App.retrofit.getAdsList(store.id), {
-            // An empty result only shows the empty view and leaves the adapter's current list
+            // A newer request is on its way or already answered, so this answer is outdated.
+            if (requestNumber != latestRequest) return@request
+            // An empty result shows the empty view and leaves the adapter's current list
             // untouched.
-            if (it.d?.results!!.isEmpty()){
+            showsEmpty = it.d?.results!!.isEmpty()
+            if (showsEmpty){
                 requireView().findViewById<TextView>(R.id.iv_empty).visibility = View.VISIBLE
             }else{
                 requireView().findViewById<TextView>(R.id.iv_empty).visibility = View.GONE
@@ -86,4 +126,11 @@
             "index" to position.toString()
         )
     }
+
+    private companion object {
+        /**
+         * Tells the user that tapping the empty view loads the list again.
+         */
+        const val EMPTY_RELOAD_HINT = "点击重新加载"
+    }
 }
